Submitting a handling result with several photos is unreliable. The file names go to the server in whatever order the uploads finish. After a failed upload, a retry sends every photo again, and a late answer from the first try can make the second submit without one of its photos. The result must list every attached photo in its on-screen order, and a retry must send only what is still missing. An upload answered without a file name counts as failed. While submitting, the button shows progress and cannot be pressed; any attempt that is not accepted, including for a lost login, leaves the screen usable again.

Today a tap on submit shows the dialog, creates a fresh `netList`, sets `tagUpload` to zero and calls `uploadPic` for every entry in the picture view's list. The loop never waits for an answer. It only looks at `isUploadFail` after each call, which helps if a failure comes back before the call returns. If the callbacks arrive later, as they probably do for network work, all uploads are already under way when the first one fails.

The first consequence is order. Each success appends `code.getFn()` to the shared list, so position depends on which callback runs first. With photos a, b and c answered in the order b, a, c with names fb, fa and fc, the present code passes fb, fa, fc to `ommitReply`. The user arranged them as a, b, c, and that is what I want submitted: fa, fb, fc.

The second consequence is worse, because a photo can vanish. The list belongs to one tap, but the counter belongs to the activity. Say b fails while c is still in flight. The dialog is dismissed, the user taps again, and the counter goes back to 0. Now the old c succeeds: its name lands in the first tap's list, yet `tagUpload` becomes 1. When the new a and b succeed, the count reaches 3, equal to `size`, and the second tap submits a list holding two names. The new c then brings the count to 4, which matches nothing. The server receives fa and fb, and nobody is told that c is missing.

Resetting the counter on every tap therefore cannot be enough: the reset protects against past callbacks but not against ones still to come. The cause is that progress lives in the activity instead of in the attempt it describes. I move the description, the photo list and the gathered names into one object per attempt, `SubmitRound`, and let the upload callback report to the round that started it.

A smaller repair would be to keep the parallel uploads, give each one its index and let each attempt own its counter. That fixes order and mixing, but a failure still leaves other uploads running with nobody waiting for them, and the user can start a second set beside them. Sending one photo at a time is simpler: the next upload starts only from the success of the previous one, so after a failure nothing of that round is outstanding. Position then follows from the size of `netList`, with no separate counter or failure flag. The price is that several photos probably take longer in total than they do in parallel, which I accept for a handful of pictures on a phone connection.

The retry cost is the other half. At present a failure of the last photo, or of the final post after every upload has succeeded, throws all the names away with the local list. I keep accepted photos in `uploadedPics`, keyed by local path, for as long as the screen lives. In the example where a succeeds and b fails, the second tap takes fa from there, uploads b and c, and submits fa, fb, fc. If only the post failed, the second tap goes straight to the post.

A path alone is a weak key, since a picture could be retaken or edited in place under the same name. So each entry also stores the length and modification time read before the upload began, and a name is reused only if both still match. If the upload helper happens to rewrite the file while preparing it, the comparison fails and the photo is sent again on a retry, which is wasteful but correct. For that same reason a fresh success must add its name to the round directly. Looking it up again through the comparison could find a mismatch and upload the same file forever.

Because names are now kept, an answer without one matters more than before. Today a null from `getFn()` goes into the list and counts as a success, and keeping it would spoil every later attempt too. I treat a null or empty name as a failed upload with a short message asking the user to try again, and store nothing. An ordinary failure still shows the error text it was given.

The dialog handling also needs attention. After the last upload the code calls `ommitReply`, which shows the dialog and starts the post, and then calls `dissMissDialog()` straight away. The indicator is therefore probably gone while the post is still running, and a second tap could post the same result twice. I show the dialog once when the round starts and hide it only when the attempt has an outcome. The submit button is disabled for the same period, which holds even if the dialog can be dismissed with the back key.

The button can also say what is happening: which photo out of how many is being uploaded, and then that the result is being submitted. The round remembers the label it found and restores it on failure. It holds its own reference to the view because callbacks can still arrive after the user has left, and I do not want them to depend on whether the bound field is still set by then. Leaving does not cancel an attempt, and it does not today either.

Disabling the button makes every ending important. `noLogin` is an empty method now, so with a disabled button it would leave the user stuck after logging in again. It has to end the round: hide the dialog, restore the label, enable the button. The post's `onFailure` does the same after its toast. The accepted case keeps its present steps and does not enable the button, since the screen is closing anyway. An upload that never answers would still hold the screen, as it holds the dialog now; the upload helper's timeout remains to be checked.

The list from the picture view is copied when the round starts. Otherwise adding or removing a photo during a running attempt could shift the positions the round relies on. A photo removed between two attempts simply is not looked up, so its stored name is not submitted. A photo attached twice is uploaded once, and its name appears twice. With no photos the round goes directly to the post with an empty list, so such a submit is still sent at once.

For the rest of the program little changes. Two check result screens open this one with an ordinary intent, and neither the intent nor the request code constants change. The post still receives a list of names; only its order and completeness improve. I assume that the server keeps uploaded files long enough for a retry some minutes later, which is probably so but should be checked.

Tests should drive the upload callback by hand. One should attach three photos and check that the second upload does not begin before the first is answered and that the posted names follow the list order. Another should fail the second photo, submit again and expect uploads for the second and third only. Further cases worth fixing are a failed post followed by a submit with no uploads, a file whose length changes between attempts, an answer without a name, and `noLogin`, each leaving the button enabled with its original label. A callback that answers before the upload call returns should give the same result, as the round advances the same way in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a check record received through the intent (its name, remark and any registered pictures)
- * and lets the user type a handling description and attach photos. On submit, each attached photo
- * is uploaded in turn, and each successful upload callback records the returned file name and
- * counts it in shared state. When that count matches the number of photos, the description and the
- * comma-joined names are posted with the record's scoreid. A successful post sets result code 123
- * and closes the screen, while a failed upload or post shows a toast and hides the progress
- * dialog.
+ * and lets the user type a handling description and attach photos. Each submit is one round: the
+ * attached photos are uploaded one after another in the order shown, and then the description and
+ * the comma-joined file names are posted with the record's scoreid. Photos the server has already
+ * accepted are remembered, so a submit after a failure only sends the missing ones. The submit
+ * button shows the progress and stays disabled during a round. A successful post sets result code
+ * 123 and closes the screen, while a failed upload or post shows a toast, hides the progress
+ * dialog and makes the button usable again.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.activity;
 
@@ -43,6 +44,7 @@
 import com.dalsarex.welvenia.Widget.HorizontalPicView;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,28 +67,23 @@
     @BindView(R.id.ed_reason)
     EditText edReason;  //原因
     @BindView(R.id.tv_submit)
-    TextView tvSubmit; //提交按钮
+    TextView tvSubmit; //提交按钮，提交过程中显示进度
     @BindView(R.id.rv_pic_register)
     RecyclerView rvRegister; //图片注册列表
 
     private HorizontalPicView mPicView_1;
     private Bitmap selectBitmap;
     /**
-     * Set only by a failed upload callback and cleared at the start of every submit, so a failure
-     * from an earlier attempt does not block the next one.
-     */
-    private boolean isUploadFail = false; //图片是否上传失败
+     * Photos the server has accepted, keyed by local path. The map outlives a failed submit, so
+     * the next one can reuse the file names instead of sending the photos again.
+     */
+    private final Map<String, UploadedPic> uploadedPics = new HashMap<>(); //已上传成功的图片
     /**
      * Both request codes are handed to the picture view and come back here to route permission
      * results and camera or album results to that view.
      */
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001; //上传图片拍照
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002; //从相册选
-    /**
-     * Counts successful uploads for the current submit only; onViewClicked resets it to zero
-     * before the first upload starts.
-     */
-    private int tagUpload = 0; //已上传成功的图片数
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -214,39 +211,41 @@
             return;
         }
 
-        showDialog();
-
-        // Shared by every upload callback of this submit, it gathers the server file names in the
-        // order the callbacks run.
-        final List<String> netList = new ArrayList<>();
-        tagUpload = 0;
-        isUploadFail = false;
-
+        // The round works on its own copy, so photos added or removed while it runs only count for
+        // the next submit.
+        List<String> picList = new ArrayList<>();
         List<String> localImgList = mPicView_1.getPicList();
-        if (localImgList != null && localImgList.size() > 0) {
-            int size = localImgList.size();
-            for (int i = 0; i < size; i++) {
-                String path = localImgList.get(i);
-                // This combined path is only used to derive the photo name; the upload itself
-                // reads the local path.
-                String tempFilePath = MyApp.getApp().getTempFile().getPath() + localImgList.get(i);
-                String photoName = ToolsUtil.returnPhotoName(tempFilePath);
-                uploadPic(photoName, path, netList, size, handStr);
-                if (isUploadFail) {
-                    return;
-                }
-            }
-        } else {
-            // With no photos the result is submitted at once, and fimgs ends up as an empty
-            // string.
-            ommitReply(handStr, new ArrayList<String>());
-        }
-    }
-
-    /**
-     * 执行上传图片，全部上传成功后提交处理结果
-     */
-    private void uploadPic(String photoName, String path, final List<String> netUrlList, final int size, final String content) {
+        if (localImgList != null) {
+            picList.addAll(localImgList);
+        }
+        new SubmitRound(handStr, picList).start();
+    }
+
+    /**
+     * 图片已上传且之后没有改动时返回服务器文件名，否则返回null
+     */
+    private String getUploadedName(String path) {
+        UploadedPic pic = uploadedPics.get(path);
+        if (pic != null && pic.isSameFile(new File(path))) {
+            return pic.fileName;
+        }
+        return null;
+    }
+
+    /**
+     * 上传一张图片，并把结果交回本次提交
+     */
+    private void uploadPic(final String path, final SubmitRound round) {
+        // Read before the upload starts, so a photo that changes meanwhile is sent again by a
+        // later submit.
+        File localFile = new File(path);
+        final long length = localFile.length();
+        final long lastModified = localFile.lastModified();
+
+        // This combined path is only used to derive the photo name; the upload itself reads the
+        // local path.
+        String tempFilePath = MyApp.getApp().getTempFile().getPath() + path;
+        String photoName = ToolsUtil.returnPhotoName(tempFilePath);
         ToolsUtil.upLoadFileForBack(this, photoName, path, 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
@@ -254,23 +253,19 @@
                 // The response is parsed into Code, and its getFn value is the file name passed on
                 // to the submit request.
                 Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                netUrlList.add(code.getFn());
-
-                tagUpload++;
-                // With three photos, the third success makes the count 3 and triggers the single
-                // submit; a failed upload never increments the count, so that round never reaches
-                // the submit.
-                if (tagUpload == size) {
-                    ommitReply(content, netUrlList); //发送请求
-                    dissMissDialog();
+                String fileName = code.getFn();
+                // Without a name the photo cannot be submitted, so it must not be remembered.
+                if (StringUtils.isNullOrEmpty(fileName)) {
+                    round.fail("图片上传失败，请重试");
+                    return;
                 }
+                uploadedPics.put(path, new UploadedPic(fileName, length, lastModified));
+                round.onPicUploaded(fileName);
             }
 
             @Override
             public void onFailure(String err) {
-                isUploadFail = true;
-                ToastUtil.showLogToast(HandleResultActivity.this, err);
-                dissMissDialog();
+                round.fail(err);
             }
         });
     }
@@ -278,8 +273,7 @@
     /**
      * 提交处理结果
      */
-    private void ommitReply(String replyStr, List<String> photoList) {
-        showDialog();
+    private void ommitReply(String replyStr, List<String> photoList, final SubmitRound round) {
         String fimg = "";
         // Every name gets a leading comma and the first character is then removed, so [a, b]
         // becomes ",a,b" and then "a,b", while an empty list leaves the string empty.
@@ -308,13 +302,14 @@
 
             @Override
             public void noLogin() {
+                // The user can submit again after logging in; uploaded photos are not sent twice.
+                round.end();
             }
 
             @Override
             public void onFailure(String err) {
                 Log.i("TAG", "提交返回数据错误：" + err);
-                ToastUtil.showLogToast(HandleResultActivity.this, err);
-                dissMissDialog();
+                round.fail(err);
             }
         });
 
@@ -343,4 +338,102 @@
         super.onDestroy();
         setResult(123);
     }
+
+    /**
+     * 一次提交：按显示顺序逐张上传图片，全部成功后提交处理结果
+     */
+    private class SubmitRound {
+
+        private final String content; //处理方法
+        private final List<String> picList; //本次提交的图片
+        /**
+         * Server file names in the order of picList; its size is also the position of the next
+         * photo to handle.
+         */
+        private final List<String> netList = new ArrayList<>();
+        /**
+         * Held by the round itself, because its callbacks can still arrive after the screen has
+         * been left.
+         */
+        private final TextView submitView = tvSubmit;
+        private final CharSequence submitLabel = tvSubmit.getText(); //按钮原来的文字
+
+        SubmitRound(String content, List<String> picList) {
+            this.content = content;
+            this.picList = picList;
+        }
+
+        void start() {
+            showDialog();
+            submitView.setEnabled(false);
+            next();
+        }
+
+        /**
+         * The name is added directly and not looked up again, so a file that changed during its
+         * upload cannot be uploaded over and over within one round.
+         */
+        void onPicUploaded(String fileName) {
+            netList.add(fileName);
+            next();
+        }
+
+        /**
+         * 上传下一张未上传的图片，没有剩余图片时提交
+         */
+        private void next() {
+            while (netList.size() < picList.size()) {
+                String path = picList.get(netList.size());
+                String fileName = getUploadedName(path);
+                if (fileName == null) {
+                    submitView.setText("正在上传图片 " + (netList.size() + 1) + "/" + picList.size());
+                    // The callback continues the round, so only one upload runs at a time.
+                    uploadPic(path, this);
+                    return;
+                }
+                netList.add(fileName);
+            }
+
+            // With no photos this is reached at once, and fimgs ends up as an empty string.
+            submitView.setText("正在提交...");
+            ommitReply(content, netList, this);
+        }
+
+        void fail(String err) {
+            ToastUtil.showLogToast(HandleResultActivity.this, err);
+            end();
+        }
+
+        /**
+         * 提交未完成，恢复界面以便重新提交
+         */
+        void end() {
+            dissMissDialog();
+            submitView.setText(submitLabel);
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 已上传成功的图片
+     */
+    private static class UploadedPic {
+
+        private final String fileName; //服务器文件名
+        private final long length; //上传时的文件大小
+        private final long lastModified; //上传时的修改时间
+
+        UploadedPic(String fileName, long length, long lastModified) {
+            this.fileName = fileName;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * A photo retaken or edited under the same path differs here and is uploaded again.
+         */
+        boolean isSameFile(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
